When the first load of a channel tab fails, the tab stays empty. Swiping to another tab and back does not help, and neither does leaving the app to switch the network on and returning, unless the view happens to be rebuilt. Only a failed load of a later page can be asked for again.

A tab whose first load failed should load again by itself the next time the user comes to it, either by switching to the tab or by returning to the screen. Tabs that already show content, are still loading, or are off screen must not send extra requests.

The gap is in the error callback of the group request. It has one branch, for `isAppend`, which steps `page` back and clears `isLoadingMore` so that the same page can be asked for again. For a first load `isAppend` is false, so the callback does nothing at all, and the comment there says as much: a failed first load leaves the list as it was. For a fresh tab, that means empty.

Nothing else near that code makes up for it. The first load is sent from `onCreateView`, with `loadMore` set to false, and that is the only place I see sending it. When the tab becomes visible, `setUserVisibleHint` posts a `ModelHolder` and prints a message, but requests nothing. Scrolling is unlikely to help either, since an empty list has nothing to scroll to the end of.

A concrete case: the pager creates its tabs with a starting page of 1. Suppose the request for page 1 fails because the phone is offline. Under the present lines `isAppend` is false, the callback returns, and `page` is still 1. The user swipes away and back, `setUserVisibleHint(true)` runs, and the tab is as empty as before. It recovers only if the pager happens to destroy and rebuild its view.

With the new lines the same failure sets `firstLoadFailed`. On the next `setUserVisibleHint(true)`, `retryFirstLoad` finds the flag set, a view present and an item count of 0, so it calls `loadFirstPage`. That clears the flag and sends the request for page 1 again, still as a first load, so a good answer goes through the path that fills a fresh tab. If it fails once more, the flag is set again and the next visit gets another attempt.

I considered retrying directly from the error callback. That would need a limit and a delay to avoid hammering a server that is down, and it would spend requests on tabs nobody is looking at. Tying the retry to the user's arrival bounds it naturally: at most one request per arrival. The cost is that a user who stays on the empty tab without moving sees no retry until they switch tabs or come back to the screen. I accept that for a small change; a retry button would need layout work outside this class.

Switching tabs is not the only way to come back. Someone who sees an empty tab may well go to the system settings, turn on the network and return. In that case the visible hint probably does not change, because the same tab stays selected, so `onResume` has to ask as well. It must check `getUserVisibleHint()`, otherwise neighbouring tabs that the pager keeps alive would all retry on every return. If both hooks fire close together, the first clears the flag and the second finds nothing to do.

On the ordinary start, `onCreateView` goes through `loadFirstPage`, which clears the flag before sending, so the `onResume` that follows does not duplicate a pending request. Should the error arrive synchronously, `onResume` makes one more attempt and stops there, since nothing loops back from the error callback.

The view's lifetime needs care. A pager may call `setUserVisibleHint(true)` before the view exists, or after it was destroyed and just before it is rebuilt. Retrying then would send a request that `onCreateView` is about to send anyway, possibly without an activity to take the context from. Checking `getView()` for null covers both moments. Checking the `rootView` field would not do, because it is a field of this fragment and nothing guarantees that it is cleared along with the framework's view.

Rebuilding also means two first loads can be under way at once: one from the earlier view and one from the current one. If the earlier one fails while the current one is pending, its error must not mark the tab as failed. I therefore number the first loads. Say the earlier request carries 1 and `firstLoadId` is now 2: the comparison fails and the error is ignored. If request 2 itself fails, the numbers match and the flag is set. Cancelling the earlier request instead would also work, but it would change which answers reach the list today, and this feature does not need that.

The reverse order matters too: the current request fails, but the earlier one still delivers and fills the list. A retry would then replace content the user may already have scrolled through, and by then `page` may have moved on. That is why `retryFirstLoad` looks at `delegateAdapter.getItemCount()` at the moment of the retry and not when the error arrives. A list with anything in it is left alone. The load-more branch keeps its two statements exactly as they are.

Two comments become false or incomplete and have to follow. The one in the error callback should say that a failed first load is remembered, and the summary at the top of the file should mention the retry. The factory method, the stored arguments and the posted event do not need to change; the one thing an outsider can notice is an additional group request when a failed tab comes back into view.

A test should pin down that a failed first load followed by `setUserVisibleHint(true)` sends exactly one more request for the same page, and that the same failure followed by a resume does so only if the tab is the visible one. It should also check that no request goes out after a successful load, while a first load is pending, or when there is no view. Finally, a late error from an earlier first load must leave the flag unset, and a failed load-more must still step `page` back by one.

@@ -5,7 +5,8 @@
  * turned into sub-adapters by buildAdapters: the first load replaces the whole adapter set, and
  * later pages are appended. The scroll listener and the request callbacks share the page,
  * isLoadingMore and isLastPage fields, which keep to one request at a time and stop loading once a
- * page comes back empty. Every request subscription is collected so that onDestroy can dispose of
+ * page comes back empty. A first load that failed is sent again the next time the user comes back
+ * to the tab. Every request subscription is collected so that onDestroy can dispose of
  * those still pending.
  */
 package com.dravazo.voicecontroller.fragment;
@@ -98,6 +99,18 @@
      */
     private boolean isLastPage = false;
     /**
+     * 标识首次加载是否失败
+     * Is set when the latest first load ends in an error and cleared when a first load is sent, so
+     * it is never true while that load is still pending.
+     */
+    private boolean firstLoadFailed = false;
+    /**
+     * 首次加载的序号
+     * Goes up by one with every first load. It tells the error of the latest first load from that
+     * of an earlier one, which may still be pending when the view is rebuilt.
+     */
+    private int firstLoadId = 0;
+    /**
      * 所有都接口字段
      */
     int allContentStatus;
@@ -166,9 +179,19 @@
         // DelegateAdapter.
         presenter.setupActivity(activity);
         initScrollListener();
-        loadMore = false;
-        loadGroups(page, loadMore);
+        loadFirstPage();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a return to the screen, where the selected tab stays the same and
+        // setUserVisibleHint may not be called. Tabs that are off screen wait until they are
+        // shown.
+        if (getUserVisibleHint()) {
+            retryFirstLoad();
+        }
     }
 
     private void initScrollListener() {
@@ -234,6 +257,34 @@
     }
 
     /**
+     * 加载首页数据
+     */
+    private void loadFirstPage() {
+        // Both fields are updated before the request, because its callbacks rely on them.
+        firstLoadFailed = false;
+        firstLoadId++;
+        loadMore = false;
+        loadGroups(page, loadMore);
+    }
+
+    /**
+     * 首次加载失败后，用户回到此页面时重新加载
+     */
+    private void retryFirstLoad() {
+        // Without a view there is nothing to fill, and onCreateView will send the first load
+        // itself.
+        if (!firstLoadFailed || getView() == null) {
+            return;
+        }
+        // A first load sent for an earlier view may have filled the list after all. Its content is
+        // kept, since another first load would replace it.
+        if (delegateAdapter.getItemCount() > 0) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
      * 加载群组列表数据
      */
     private void loadGroups(int page, boolean loadMore) {
@@ -243,6 +294,8 @@
         // Captured as final so the callback knows whether it is serving the first load or a
         // load-more.
         final boolean isAppend = loadMore; //是否是上拉加载更多
+        // Compared in onError, so that only the latest first load can mark the tab as failed.
+        final int loadId = firstLoadId;
         VoiceControllerApplication.getInstance().getDomyShowService().getGroupInfo(new SubscriberListener<GroupResultEntity>() {
 
             @Override
@@ -278,10 +331,12 @@
             public void onError(ApiException e) {
                 // Only a failed load-more rolls the page back, so the next time the list reaches
                 // the bottom the same page is requested again. A failed first load leaves the list
-                // as it was.
+                // as it was and is remembered, so that retryFirstLoad can send it again.
                 if (isAppend) {
                     PlaceholderFragment.this.page--;
                     isLoadingMore = false;
+                } else if (loadId == firstLoadId) {
+                    firstLoadFailed = true;
                 }
             }
 
@@ -409,6 +464,8 @@
             // the default EventBus.
             EventBus.getDefault().post(new ModelHolder(this));
             LogUtils.printMessage("On Resume on %s Fragment Visible " + tabName);
+            // Does nothing unless the first load of this tab has failed.
+            retryFirstLoad();
         } else {
             LogUtils.printMessage("On Pause on %s Fragment Invisble " + tabName);
         }
